A new incoming transaction can be pointed at a starting account through the purseId argument, but nothing similar exists for the category. A caller that already knows the category, such as a screen listing one category's incomings, cannot preselect it, so the user has to pick it again. Create mode should accept a categoryId argument as a fallback default, used only when no plan, pattern or copied transaction supplies an available category.

In create mode, refreshByDefaultValues starts with categoryId at -1. Only the planning, pattern or copy branch can change that, and each branch keeps its source's category only if isAvailableCategory accepts it. If no branch sets it, the final block does nothing and the category selector stays empty. The account side has a fallback chain: the source account, then the purseId argument, then the default account. The category side has none. So a caller that knows which category the new income belongs to has no way to say so.

I want a default, not an override, and I want it only in create mode. That rules out copying the accountId block in onCreateView. That block runs after both fills, so it applies in edit mode too and replaces whatever the stored record or source chose. A category argument handled that way would overwrite a saved transaction's category. I will handle the argument at the end of refreshByDefaultValues, and only when categoryId is still -1 after the branches. That means a plan, pattern or copied transaction with an available category still wins. An unavailable source category falls back to the argument, the same way an unavailable source account falls back to purseId. I read it with getLong and a default of -1, matching how purseId and the other id arguments are read there.

To check the argument, I prefer membership in allCategories over isAvailableCategory. In create mode, categoryFilterId is -1, so the filter reduces to "type = 1 and available = 1". Membership therefore also guarantees an incoming category, and it guarantees that getCategoryName resolves a name. isAvailableCategory probably does not look at the type, so an expense category id could slip through. I will add a small private isLoadedCategory loop next to the fill method rather than testing getCategoryName for an empty result. The javadoc of refreshByDefaultValues currently says an unavailable category leaves the selector empty, and the comment on the final block says the same. Both need updating.

The edge cases are simple. A missing argument reads as -1, which matches nothing, so today's behaviour is unchanged for every existing caller. An id that is inactive, unknown or of another type is ignored, and the selector stays empty as before. Edit mode never calls refreshByDefaultValues, so it is untouched. A test should pin these cases down. First, a create with only categoryId preselects that category. Second, a pattern with an available category ignores the argument. Third, an expense category id is not applied.

As an example, take arguments action "create" and categoryId 5, where 5 is an available incoming category, with no plan, pattern or copy id. Today the selector shows nothing and has no tag. With the new lines it shows category 5's name, has tag 5 and is validated. Now take patternId 9, whose category is 3 and available, together with categoryId 5. Today the result is category 3, and with the new lines it is still category 3.

@@ -282,8 +282,9 @@
      * Prefills a new transaction from at most one source, checked in this order: a planning
      * operation with its soonest entry (both ids are needed), then a pattern, then a transaction
      * to copy. A source's category and account are used only if still available. An unavailable
-     * category leaves the selector empty; an unavailable account falls back to the purseId
-     * argument.
+     * or missing category falls back to the categoryId argument when that names one of the loaded
+     * incoming categories, and otherwise leaves the selector empty; an unavailable account falls
+     * back to the purseId argument.
      */
     private void refreshByDefaultValues(View rootView) {
         int iPurse = (int) getArguments().getLong("purseId", -1);
@@ -337,13 +338,31 @@
             purseImage.setImageResource(Utils.arr_purse_images_all[purseObj.getIcon()]);
             purse.validate();
         }
-        // If no source supplied an available category, the selector stays empty for the user to
-        // choose.
+        // If no source supplied an available category, the categoryId argument is tried next; it
+        // counts only when it is among the loaded incoming categories. Otherwise the selector
+        // stays empty for the user to choose.
+        if (categoryId == -1) {
+            int categoryArg = (int) getArguments().getLong("categoryId", -1);
+            if (isLoadedCategory(categoryArg))
+                categoryId = categoryArg;
+        }
         if (categoryId != -1) {
             categoryText.setText(getCategoryName(categoryId));
             categoryText.setTag(categoryId);
             category.validate();
         }
+    }
+
+    /**
+     * True when the id belongs to one of the categories loaded by the filter in onCreateView.
+     */
+    private boolean isLoadedCategory(int categoryId) {
+        for (SQLiteObject curr : allCategories) {
+            if (((Category) curr).getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
